The big and little unpacking rule beans in `UnPackingRelevanceGoods` spell out the same content twice: both declare the same two sku ids, and both nest a scale type holding the same single value. A field added or changed on one side can easily be forgotten on the other, and nothing would point that out. Each common field should be declared in one place only. Existing type names, field names and field types must keep working for code and for incoming data, and a big rule must still not be accepted where a little one is expected. The comments should describe the new arrangement.

`BigUnpackingInfoBean` and `LittleUnpackingInfoBean` are the same bean written twice. Each declares `bigSkuId` and `littleSkuId` as strings, each has a `scale`, and each nests a scale class whose only member is a string `value`. The comment above the big one says so itself: same shape as the other, but with its own scale type, so code cannot pass one where the other is expected.

The cause is that the distinction between the two types and the content of the two types are tied together. Keeping them distinct is deliberate and worth preserving. Repeating the sku ids and the scale value is not needed for that. If the rule gains a field, or one of the ids has to change type, somebody has to remember to do it in both places, and the compiler has no opinion if they do it in only one. The result would be a value that arrives for big rules and is silently absent for little ones.

The most obvious simplification is to collapse both into one bean and use it for both fields. I reject that because it throws away exactly what the comment protects, and because the names `BigUnpackingInfoBean`, `LittleUnpackingInfoBean`, `ScaleBeanX` and `ScaleBean` are public and may be mentioned elsewhere in the program. So the four names stay, and only the repeated fields move to a common parent. I add two small abstract beans: `UnpackingInfoBean` with the two sku ids, and `UnpackingScaleBean` with `value`.

That leaves `scale`. I could pull it up too, by giving the parent a type parameter for the scale type. It would save one more line per subclass, but the field would then be declared with a type variable, and whatever fills these beans would have to resolve that variable to `ScaleBeanX` or `ScaleBean` before it could create the right object. Some mapping libraries do this well, others fall back to a generic map. One `scale` line in each subclass, with its concrete type, is a cheap price for not depending on that, and it is also the one line in which the two rules really differ.

These beans have public fields and no constructors or setters, so they are probably filled from a server response by a reflective JSON mapper. That makes the field names the part I must not disturb. `bigSkuId`, `littleSkuId`, `scale` and `value` all keep their spelling, their type and their public visibility. The usual mappers collect inherited fields as well as declared ones, so moving a field to a superclass does not matter to them. Which mapper is in use here still has to be checked.

Take a big rule that arrives as an object with `bigSkuId` "B1", `littleSkuId` "L1" and a `scale` whose `value` is "12". Under the present lines the result is a `BigUnpackingInfoBean` with "B1" and "L1" in its own fields and a `ScaleBeanX` holding "12". Under the new lines it is still a `BigUnpackingInfoBean` with a `ScaleBeanX`; reading `bigSkuId` gives "B1", `littleSkuId` gives "L1" and `scale.value` gives "12". The only difference is that the ids and the value are inherited. The same data read as a little rule gives the same three strings, with `ScaleBean` as the scale type.

Take next a rule that arrives without a `scale`. Today the `scale` reference is left null and the two ids are set; afterwards it is the same, because `scale` is still a plain field of the subclass with no initialiser. I don't add a default there, since a missing scale and an empty one may mean different things to whoever reads the rule.

Type safety is the other thing to check. Assigning a `LittleUnpackingInfoBean` to a variable of type `BigUnpackingInfoBean` fails to compile today and still fails, because the two become siblings, not parent and child. The same goes for `ScaleBean` and `ScaleBeanX`. What is new is that a method could now accept the common parent and take either rule. That is opt-in, and reasonable for code that only wants the two ids. Making the parents abstract keeps anyone from creating a rule that is neither big nor little.

There are two effects at the edges. Code that asks `BigUnpackingInfoBean` for its declared fields by reflection would no longer find the ids there, only on its superclass. And if one of these beans is ever written back out as JSON, the members might come out in another order, which JSON treats as equal. I know of no code that relies on either, but a search for both is sensible, as is a look at any shrinker keep rules that list bean classes one by one. The goods list adapter reads `images`, `productName`, `specs` and `salePrice` from the item, and the goods detail screen takes `skuId` and `productName`; none of that touches the unpacking rules.

The comments have to move with the code. The one on the big bean claims that it has the same shape as the little one, which ought now to say where the ids come from while keeping the reason for the separate scale type. The little bean has no comment at all, so I give it a short one pointing to its counterpart. The file header describes the nested beans, so it should mention the shared bases too.

A test should pin the data contract, not the class layout. Map one goods item that has both a big and a little rule with different ids and different scale values, and assert all six strings, so that a field lost in the superclass or a mix-up of the two sides shows up at once. A second case without `scale` should assert that it stays null while the ids are filled. The separation of the types needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a goods item linked by an unpacking relation, including prices, specs,
  * stock and sale channels. Nested beans carry the per-level prices, spec values, stock state and
- * the big and little unpacking rules. getSpec is the only method and builds display text from
- * specs alone.
+ * the big and little unpacking rules, whose common fields sit in two shared base beans. getSpec is
+ * the only method and builds display text from specs alone.
  */
 package com.telderix.shoplib.data.entity.goods;
 
@@ -51,26 +51,23 @@
     }
 
     /**
-     * Same shape as LittleUnpackingInfoBean, but with its own scale type, so code cannot pass one
-     * where the other is expected.
+     * Takes its sku ids from UnpackingInfoBean, as LittleUnpackingInfoBean does, but keeps its own
+     * scale type, so code cannot pass one where the other is expected.
      */
-    public static class BigUnpackingInfoBean {
-        public String bigSkuId;
-        public String littleSkuId;
+    public static class BigUnpackingInfoBean extends UnpackingInfoBean {
         public ScaleBeanX scale;
 
-        public static class ScaleBeanX {
-            public String value;
+        public static class ScaleBeanX extends UnpackingScaleBean {
         }
     }
 
-    public static class LittleUnpackingInfoBean {
-        public String bigSkuId;
-        public String littleSkuId;
+    /**
+     * Counterpart of BigUnpackingInfoBean, with ScaleBean as its scale type.
+     */
+    public static class LittleUnpackingInfoBean extends UnpackingInfoBean {
         public ScaleBean scale;
 
-        public static class ScaleBean {
-            public String value;
+        public static class ScaleBean extends UnpackingScaleBean {
         }
     }
 
@@ -78,6 +75,22 @@
         public String name;
         public boolean status;
         public int stock;
+    }
+
+    /**
+     * The two sku ids that every unpacking rule links. The scale is left to the subclasses, because
+     * each of them has a scale type of its own.
+     */
+    public abstract static class UnpackingInfoBean {
+        public String bigSkuId;
+        public String littleSkuId;
+    }
+
+    /**
+     * The value held by the scale of an unpacking rule, whichever of the two rules it belongs to.
+     */
+    public abstract static class UnpackingScaleBean {
+        public String value;
     }
 
 
